When getLittleManagersList is called again while an earlier list request is still running, the listener hears about whichever response arrives first. A slow earlier response can therefore reach the screen after a newer one and leave outdated or wrongly ordered entries there. List outcomes, both successes and errors, should reach the listener in the order in which the requests were made. Every request should still report its own outcome with its own size, even if a newer outcome has to wait for an older one. Calling getLittleManagersList from the main thread may become a requirement.

Each call to getLittleManagersList subscribes its own observer, and the request runs on Schedulers.io(). Two calls in quick succession therefore run side by side on different threads. AndroidSchedulers.mainThread() decides where the callbacks run, but it does nothing to order one request relative to another. onNext calls getLittleManagerListSuccess immediately, and onError calls the listener's onError just as directly, so the network decides the order.

That matters because MineLittleManagerActivity keeps one MineLittleManagerImpl and passes its mPageSize, a map and itself as the listener. Suppose it asks with size 10 and then with size 20, and the second response is faster. Under the present lines the listener gets size 20 first and size 10 afterwards, so the older answer has the last word. The listener probably replaces or extends the displayed list depending on that size, and either action goes wrong when the answers arrive reversed.

The obvious remedy is to keep the Disposable from onSubscribe and dispose the previous request whenever a new one starts. I decide against it, because this class cannot tell whether the new request replaces the old one or continues it. If the second call asks for further entries, cancelling the first would lose entries that the listener still needs. It would also leave the first call without any callback, and a caller may rely on that callback to end a loading indicator. Ordering the outcomes is right in both situations and loses nothing.

So I keep a queue of running list requests, pendingLists, oldest first. Each observer owns a PendingList whose delivery stays null until the outcome is known. deliverInOrder stores the callback and then runs deliveries from the front of the queue until it meets an entry that is still waiting. In the example, the size 20 response is stored and nothing is called yet. When the size 10 response arrives, the listener gets size 10 and then size 20 straight after it. If the responses already arrive in request order, each one is delivered at once, as today.

An error has to take its place in the same queue. If the size 10 request fails after the size 20 response has arrived, the listener first gets onError with the converted message and then the size 20 result. If onError bypassed the queue, the failed entry would stay at the front forever and block everything behind it. A stream that completes without a value would do the same, so onComplete releases the entry with an empty delivery. It does so only when delivery is still null. Otherwise the completion that follows a normal onNext would overwrite a result that is still waiting its turn.

The entry joins the queue in onSubscribe rather than before the ApiFactory call. With this chain, onSubscribe runs synchronously inside subscribe, so the queue follows call order, and an exception thrown while the request is being built leaves no dead entry behind. deliverInOrder removes an entry before running its callback, so a listener that requests the list again from within a callback simply adds a new entry at the end.

The queue is a plain ArrayList without locking. Outcomes already arrive on the main thread, so it is enough that getLittleManagersList is called there too, which an activity probably does anyway. The header comment says that the methods hold no state, which stops being true, so it has to describe the queue and this requirement. The cost of the approach is that one slow request delays the newer ones until it succeeds or fails. How long that can last depends on the timeouts configured for the network client, which still have to be checked.

A test should control when two list requests answer and let the second answer first. It should check that nothing is delivered until the first one ends, and that both callbacks then come in request order, each with its own size. The same test with a failing first request should give onError followed by the second result. A third case, in which the first request completes empty, should show that the second result still gets through.

@@ -3,8 +3,10 @@
  * ApiFactory. Each call runs on the RxJava io scheduler and delivers its result on the Android
  * main thread, so listener callbacks can touch views. A response goes to the matching success
  * method of the one listener passed in. Any error is turned into a message by
- * RxExceptionUtil.exceptionHandler and sent to that listener's onError. The three methods hold no
- * state of their own and can be called in any order.
+ * RxExceptionUtil.exceptionHandler and sent to that listener's onError. The three methods can be
+ * called in any order. The only state kept is the queue of running list requests: their outcomes
+ * are handed over in the order in which getLittleManagersList was called, even when a later
+ * request is answered first. getLittleManagersList must therefore be called on the main thread.
  */
 package cn.zenratix.chongmingandroidvip.message
 
@@ -21,6 +23,25 @@
 import io.reactivex.schedulers.Schedulers
 
 class MineLittleManagerImpl:MineLittleManagerContract.MineLittleManagerModel {
+    // One running list request. delivery stays null until the outcome of the request is known.
+    private class PendingList {
+        var delivery: (() -> Unit)? = null
+    }
+
+    // Running list requests, oldest first. Only touched on the main thread.
+    private val pendingLists = ArrayList<PendingList>()
+
+    // Stores the outcome of one request, then runs every delivery that no older request holds up.
+    private fun deliverInOrder(pending: PendingList, delivery: () -> Unit) {
+        pending.delivery = delivery
+        while (pendingLists.isNotEmpty()) {
+            val next = pendingLists[0].delivery ?: return
+            // Removed before the call, because the listener may request the list again.
+            pendingLists.removeAt(0)
+            next()
+        }
+    }
+
     /**
      * 新增健康提醒
      */
@@ -56,6 +77,7 @@
     }
     /**
      * 小管家数据列表
+     * 多次请求的结果按请求顺序回调
      */
     override fun getLittleManagersList(
         size:Int,
@@ -68,20 +90,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<MineLittleManagerBean>{
+                private val pending = PendingList()
+
                 override fun onComplete() {
+                    // A request that ends without a result must not block the ones behind it.
+                    if (pending.delivery == null) {
+                        deliverInOrder(pending) {}
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    pendingLists.add(pending)
                 }
 
                 override fun onNext(t: MineLittleManagerBean) {
-                    listener.getLittleManagerListSuccess(t,size)
+                    deliverInOrder(pending) { listener.getLittleManagerListSuccess(t,size) }
                 }
 
                 override fun onError(e: Throwable) {
                     val errorMsg = RxExceptionUtil.exceptionHandler(e)
-                    listener.onError(errorMsg)
+                    deliverInOrder(pending) { listener.onError(errorMsg) }
                 }
             })
     }
